When the push fetch cannot run because no network is connected, or when the request to the push server fails, the Service stops at once. Nothing tries again until the next time the Service is started, so a short connectivity gap or a single server error silently loses that round of push messages. The fetch should be tried again a few times, with a growing pause between attempts, before the Service gives up and stops. Callers should be able to set the number of retries with an int intent extra named "retryCount", where 0 keeps today's stop-at-once behaviour.

Today each start schedules message 0 on mhandler, after a 60000 or 120000 ms delay or at once when the "flag" extra is set. The handler checks connectivity first. If getActiveNetworkInfo returns null or a network that is not connected, the else branch calls mService.stopSelf() and the run is over. If the request is posted, the outcome arrives in urlRequestEnd or urlRequestException. The exception callback also does nothing but call mService.stopSelf(). So there are two places where a transient condition ends the whole fetch: no network at the moment the delayed message fires, and a failed HTTP request.

Both of those are likely to be brief. The fetch is deliberately delayed by a minute or two after start. A device that is between networks at that moment, or a server that answers one request badly, costs the user every push that would have come in that round. Nothing else in this class ever schedules message 0 again. Only a new onStart from outside does that, and when that happens is not under this code's control.

What I want is a bounded retry with a growing delay, handled inside this class with the handler it already has. Message 0 already means "run the fetch", and onStart already calls removeMessages(0) before it schedules it. So a retry is just another delayed message 0, and it fits the existing rule that only one fetch is ever pending. I put this in one private helper, retryOrStop(String reason). If retries remain, it computes the delay, increments the counter, logs through Mlog.e with TAG like the rest of the class, removes any pending message 0 and sends a delayed one. Otherwise it resets the counter and calls mService.stopSelf(). The no-network else branch and urlRequestException both call this helper instead of stopping directly.

The code also suggests another approach: retry by restarting the Service, or by setting "flag" on a fresh intent. I do not want that. It would go through onStart, which resets state and reads extras again. It would need an Intent and a target class that this implementation does not know about. It would also blur the difference between a manual trigger and an internal retry. Keeping the retry in the handler leaves the Service alive between attempts, which is the point, since stopSelf would tear it down.

The delay starts at RETRY_BASE_DELAY, 30 * 1000L ms, and doubles each time as RETRY_BASE_DELAY << mRetryCount, computed before the increment. The first retry waits 30000 ms, the second 60000 ms, the third 120000 ms. The count comes from the start intent as an int extra under EXTRA_RETRY_COUNT, which is "retryCount". It defaults to DEFAULT_MAX_RETRY, 2, when the extra is absent or the intent is null. It is clamped to between 0 and MAX_RETRY_LIMIT, 5. The clamp keeps a wrong value from holding the Service alive for hours. At the limit, the fifth retry waits 30000 << 4 = 480000 ms, and the waits add up to a little over fifteen minutes. A caller that sends 0 gets exactly today's behaviour, because retryOrStop sees mRetryCount < 0 as false and stops at once.

The default matters. The host Service probably forwards the system start intent, which carries no retry extra, so every existing start will now get two retries. That is what the task asks for: the loss happens for ordinary starts, not only for callers who opt in. Anyone who depends on the old immediate stop can pass 0.

Take a normal start where the network is down when message 0 fires. Today the else branch stops the Service at that moment. With the new lines, retryOrStop("no active network") sees mRetryCount 0 < mMaxRetry 2 and schedules message 0 after 30000 ms, leaving mRetryCount at 1. If the network is still down then, it schedules another after 60000 ms with mRetryCount at 2. On the third miss, 2 < 2 is false, the counter is reset to 0 and stopSelf() is called. If the network comes back for the second attempt, the request is posted and urlRequestEnd handles the result exactly as before.

Take a start with retryCount set to 9 and a request that keeps failing. The value is clamped to 5. urlRequestException calls retryOrStop("request failed") five times, with delays of 30000, 60000, 120000, 240000 and 480000 ms. The sixth failure stops the Service. No IDs are written on any failed attempt, which is unchanged, because only urlRequestEnd writes the "id" preference.

onStart now reads the extra, stores the clamped value in mMaxRetry and sets mRetryCount to 0 before the existing removeMessages(0). A new start arriving while a retry is pending therefore cancels that retry, begins a fresh round of attempts, and schedules its own fetch on the usual 60000 or 120000 ms delay, or at once with "flag". The comment above removeMessages(0) gets a note that it also drops a pending retry. urlRequestEnd resets mRetryCount to 0 before its stopSelf(). The Service stops there anyway, but the reset keeps the counter meaning "retries used in the current round" if the instance is reused.

The catch block in the handler stays as it is: it stops without retrying. The failures it sees are a JSON error, missing meta-data making info.metaData null, or doPost throwing synchronously. The request is built from the same inputs every time, so rebuilding it would almost certainly fail the same way. Retrying would only delay the stop. Its comment is reworded to say this, because "also stops the Service" now reads as if every failure path stops.

Several comments become false and need rewording. The class header should say that a missing network or a failed request is retried up to the "retryCount" extra before the Service stops. The comment at the top of the try says that without a connection the Service "stops at once", which is no longer true by default. The comment before doPost says both callbacks stop the Service; now the exception callback may schedule another attempt instead. The comment in urlRequestException changes the same way. The header's remark that mService must be set before the handler or callbacks run still holds, and it matters more now because retryOrStop uses mService on its last branch.

Threading needs a quick look. The handler and onStart run on the thread that built the object, probably the main thread. urlRequestException may come from whatever thread HttpUtil uses for its callbacks, and I have not checked which one that is. Handler.sendEmptyMessageDelayed and removeMessages are safe to call from any thread. The counter is touched from only one path at a time, because a new attempt is scheduled only after the previous one has finished or failed. The only overlap would be an onStart landing during a request. In that case the counter is reset and the pending message replaced, which is the intended result, so plain int fields are enough.

getPushIds and the stored "id" format are untouched, and so is the request JSON, so the existing PushTest assertions keep their current results. For new tests, the deciding behaviour is the retry schedule: with the default count, the delays are 30000 then 60000 ms and stopSelf follows on the third failure; an extra of 0 stops on the first failure; an extra above 5 is clamped to 5 attempts with the last delay 480000 ms; a negative extra acts as 0; and onStart during a pending retry leaves exactly one message 0 queued with the counter back at 0. A test under a looper-controlling runner would have to check these through mhandler and a mocked Service, since the helper is private.

@@ -5,6 +5,9 @@
  * IMEI and the stored "id" list, and posts it with this object as callback. urlRequestEnd merges
  * the returned IDs into the "id" preference through getPushIds so the next request reports them.
  * mService must be set by onStart before the handler or callbacks run, since they all use it.
+ * When no network is connected or the request fails, the fetch is tried again after a growing
+ * delay, up to the number of retries given by the int "retryCount" extra of the start intent
+ * (DEFAULT_MAX_RETRY when absent, 0 to disable), and only then is the Service stopped.
  */
 package com.cydetra.gamesdk.impl;
 
@@ -41,10 +44,28 @@
 public class PushInfoServiceImpl implements IService, IUrlRequestCallBack {
     private static final String TAG = "PushInfoService";
     /**
+     * Int extra of the start intent giving how many times a fetch that found no network or whose
+     * request failed is tried again before the Service stops; 0 stops at the first failure.
+     */
+    public static final String EXTRA_RETRY_COUNT = "retryCount";
+    /** Retries allowed when the start intent carries no retry count. */
+    private static final int DEFAULT_MAX_RETRY = 2;
+    /**
+     * Upper bound on the retry count taken from the intent, so a wrong value cannot keep the
+     * Service alive for hours waiting on retries.
+     */
+    private static final int MAX_RETRY_LIMIT = 5;
+    /** Delay before the first retry; each later retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY = 30 * 1000L;
+    /**
      * Host Service handed to onStart, used for system services, preferences and stopSelf; it is
      * null until the first onStart.
      */
     private Service mService;
+    /** Retries allowed for the current start, read from the start intent by onStart. */
+    private int mMaxRetry = DEFAULT_MAX_RETRY;
+    /** Retries already made for the current start; reset by every onStart and on success. */
+    private int mRetryCount = 0;
 
     public void onCreate(Service service) {
     }
@@ -55,8 +76,14 @@
         mService = service;
 
         boolean flag = intent != null && intent.getBooleanExtra("flag", false);
+        int maxRetry = intent != null ? intent.getIntExtra(EXTRA_RETRY_COUNT, DEFAULT_MAX_RETRY)
+                : DEFAULT_MAX_RETRY;
+        mMaxRetry = Math.min(Math.max(maxRetry, 0), MAX_RETRY_LIMIT);
+        // A new start begins a fresh round of retries.
+        mRetryCount = 0;
         // Clearing any pending message 0 first means repeated starts reschedule a single fetch
-        // instead of queuing one per start.
+        // instead of queuing one per start; it also drops a retry still waiting from an earlier
+        // start.
         mhandler.removeMessages(0);
         if (!flag) {
             // 延迟1到2分钟后拉取推送。
@@ -85,7 +112,8 @@
             ConnectivityManager connMgr = (ConnectivityManager) mService.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
             try {
-                // Without an active connection nothing is fetched and the Service stops at once.
+                // Without an active connection nothing is fetched; the fetch is tried again later
+                // while retries remain, and the Service stops once they are used up.
                 if (networkInfo != null && networkInfo.isConnected()) {
                     String url = Constants.URL_GAME_PUSH;
                     JSONObject json = new JSONObject();
@@ -117,15 +145,16 @@
                         json.put("ids", "-1");
                     }
                     String params = json.toString();
-                    // The response arrives in urlRequestEnd or urlRequestException, and both stop
-                    // the Service, so it is not stopped here on success.
+                    // The response arrives in urlRequestEnd, which stops the Service, or in
+                    // urlRequestException, which retries or stops it, so it is not stopped here.
                     HttpUtil.getInstance().doPost(mService, url, params, PushInfoServiceImpl.this);
                 } else {
-                    mService.stopSelf();
+                    retryOrStop("no active network");
                 }
             } catch (Exception e) {
                 // Any failure while building or posting the request, such as a JSON error or
-                // absent meta-data, also stops the Service.
+                // absent meta-data, stops the Service without a retry, since the same request
+                // would be built from the same inputs and fail the same way.
                 e.printStackTrace();
                 mService.stopSelf();
             }
@@ -166,6 +195,7 @@
                 }
             }
         }
+        mRetryCount = 0;
         mService.stopSelf();
     }
 
@@ -232,7 +262,28 @@
 
     @Override
     public void urlRequestException(Object result) {
-        // A failed request also ends the Service, and no IDs are stored.
-        mService.stopSelf();
+        // A failed request stores no IDs; it is tried again while retries remain, and only then
+        // ends the Service.
+        retryOrStop("request failed");
+    }
+
+    /**
+     * Schedules the fetch again on mhandler if the current start still has retries left,
+     * otherwise stops the Service. The first retry waits RETRY_BASE_DELAY and each later one
+     * twice as long as the previous, e.g. 30000, 60000 and 120000 ms for three retries.
+     */
+    private void retryOrStop(String reason) {
+        if (mRetryCount < mMaxRetry) {
+            long delay = RETRY_BASE_DELAY << mRetryCount;
+            mRetryCount++;
+            Mlog.e(TAG, reason + ", retry " + mRetryCount + "/" + mMaxRetry + " in " + delay + " ms");
+            // Only one fetch may be pending at a time.
+            mhandler.removeMessages(0);
+            mhandler.sendEmptyMessageDelayed(0, delay);
+        } else {
+            Mlog.e(TAG, reason + ", no retries left");
+            mRetryCount = 0;
+            mService.stopSelf();
+        }
     }
 }
